The company list can only show which tenant is selected when it is first built. Once a different tenant is chosen, nothing in the list adapter moves the checked switch. The old company stays checked until the whole list is rebuilt, or until the screen flips the model flags itself and redraws every row. The screen also has no simple way to ask the list which tenant is currently checked. The list should be able to move the selection to a given tenant, redraw only the rows that change, and report the checked tenant.

Today the adapter only reads state. In `bindItem` the switch is set from `tenant.selected`, and a tap on `vClick` forwards the row's tenant to `onItemClick`. The adapter itself never changes `selected` on any tenant. So whatever marks the new company as chosen has to live in the caller. The caller has to reach into the list it handed over, clear the old flag, set the new one and refresh the rows. From what I know of the program, the screen builds the adapter from its `listTenant` list and a `TenantSelectListener`, so all of that bookkeeping probably sits in the fragment today or does not happen at all.

The rule "exactly one tenant is checked" is this adapter's own job, because the adapter is what draws the switch. I want the adapter to own that rule. It gets one operation that makes a given tenant the only checked one, and one that returns the checked tenant. The constructor also keeps a reference to the `ArrayList` it receives. That list is the same one passed to `super`, so the adapter can walk the tenants without relying on whatever field name `BaseListAdapter` uses internally.

I considered selecting the tapped tenant automatically inside the click listener, before calling `onItemClick`. That would change what existing callers see. A screen that confirms the switch first, or that can fail to switch, would see the switch jump before anything has happened. So the tap path stays exactly as it is. The caller decides when the selection really moves and then calls `selectTenant`. Nothing the screen passes today behaves differently, and the new members are purely additive.

`selectTenant` first looks for the requested tenant by identity in the list. Identity is what the tap callback hands back, since the listener captures the very object bound to the row. It also avoids depending on how `ListTenantResponse` defines equality. If a non-null tenant is not in the list, the call changes nothing and returns false. Otherwise it passes over every tenant and sets `selected` to whether that tenant is the requested one. Only when a flag actually flips does it call `notifyItemChanged` for that position and record a change. Passing null clears the selection on every row. The return value tells the caller whether anything was redrawn.

I use `notifyItemChanged` rather than a full refresh. A full refresh rebinds every row and restarts any switch animation on rows that did not change. With single selection, at most two rows flip. The method exists because the adapter is a list adapter bound through view holders with an `itemView`, which makes `BaseListAdapter` almost certainly a RecyclerView adapter. I still have to confirm that it adds no header rows, because the list index is used directly as the adapter position.

Here is an example. Take a list A, B, C where A has `selected` true. Today, after the user picks B, the list keeps drawing A's switch checked and B's unchecked unless the caller intervenes. With the new code, `selectTenant(B)` sets A to false and notifies position 0, sets B to true and notifies position 1, leaves C untouched and returns true. `getSelectedTenant()` then returns B. Calling `selectTenant(B)` a second time flips nothing, notifies nothing and returns false.

There are a few edge cases. A null entry in the list is skipped by both methods, which matches how `bindItem` already treats a null item as unselected. A null data list makes `getSelectedTenant` return null and `selectTenant` return false, because the constructor never checked `data`. If the incoming list already has more than one tenant flagged, `getSelectedTenant` returns the first. `selectTenant` repairs the state, because it forces every other flag to false. Writing `tenant.selected` works whether the field is a primitive or a boxed boolean, since the existing code already reads it in a boolean expression.

A few other things need adjusting. The class comment claims the switch is simply "checked for the selected tenant" and says nothing about how that changes, so it gains a sentence on moving the selection. The comment beside the switch binding should say that the adapter keeps the flag to a single tenant. The field holding the list is private and final. No existing name changes, and the constructor signature stays the same. The one shared-state caveat is that `selectTenant` mutates the tenant objects the caller also holds, which is the point. If `BaseListAdapter` ever swaps in a different list, the stored reference would go stale. That probably does not happen here, but it is worth checking.

A test should build the adapter over three tenants with the first selected. It should then assert that `selectTenant` on the second flips exactly those two flags and returns true, and that repeating the call returns false. It should check that selecting a tenant not in the list changes nothing, and that passing null leaves `getSelectedTenant` returning null. With a registered adapter data observer, it can also pin down that only positions 0 and 1 receive change notifications.

@@ -1,6 +1,8 @@
 /*
  * Binds each tenant to a row that shows its name and a switch, checked for the selected tenant.
- * Taps on the row's click area are forwarded to the handler given at construction.
+ * Taps on the row's click area are forwarded to the handler given at construction. The adapter
+ * does not move the selection on a tap by itself; callers move it with selectTenant once the
+ * switch has really happened, and read it back with getSelectedTenant.
  */
 package changecompany.adapter;
 
@@ -31,6 +33,11 @@
 	 */
 	public final Function1<ListTenantResponse, Unit> onItemClick;
 
+	/**
+	 * The list handed to the base adapter; its tenants' selected flags drive the switches.
+	 */
+	private final ArrayList<ListTenantResponse> tenants;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.item_change_company;
@@ -40,6 +47,58 @@
 	public BaseViewHolder createViewHolder(View view, int viewType) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		return new BaseViewHolder(view);
+	}
+
+	/**
+	 * Returns the first tenant whose switch is checked, or null when none is.
+	 */
+	public ListTenantResponse getSelectedTenant() {
+		if (tenants == null) {
+			return null;
+		}
+		for (ListTenantResponse tenant : tenants) {
+			if (tenant != null && tenant.selected) {
+				return tenant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given tenant the only checked one and redraws just the rows whose switch flips.
+	 * Null clears the selection; a tenant that is not in the list changes nothing. Tenants are
+	 * matched by identity. Returns whether any row changed.
+	 */
+	public boolean selectTenant(ListTenantResponse selected) {
+		if (tenants == null) {
+			return false;
+		}
+		if (selected != null) {
+			boolean found = false;
+			for (ListTenantResponse tenant : tenants) {
+				if (tenant == selected) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < tenants.size(); i++) {
+			ListTenantResponse tenant = tenants.get(i);
+			if (tenant == null) {
+				continue;
+			}
+			boolean shouldSelect = tenant == selected;
+			if (tenant.selected != shouldSelect) {
+				tenant.selected = shouldSelect;
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -55,6 +114,7 @@
 		tvCompanyName.setText(tenant != null ? tenant.tenantName : null);
 		SwitchCompat ivSwitch = (SwitchCompat) itemView.findViewById(R.id.ivSwitch);
 		Intrinsics.checkExpressionValueIsNotNull(ivSwitch, "ivSwitch");
+		// The switch mirrors the tenant's flag, which selectTenant keeps to a single tenant.
 		ivSwitch.setChecked(tenant != null && tenant.selected);
 		View vClick = itemView.findViewById(R.id.vClick);
 		Intrinsics.checkExpressionValueIsNotNull(vClick, "vClick");
@@ -77,6 +137,7 @@
 	public CompanyAdapter(Context ctx, ArrayList<ListTenantResponse> data, Function1<? super ListTenantResponse, Unit> onItemClick) {
 		super(ctx, data);
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+		this.tenants = data;
 		// The cast only narrows the parameter type: a function accepting a supertype of
 		// ListTenantResponse also accepts ListTenantResponse itself.
 		this.onItemClick = (Function1<ListTenantResponse, Unit>) onItemClick;
